The delete confirmation can end up open on several rows at once. If it is open on one photo and the user starts removing another, by the remove button or by decreasing a single copy, the first row keeps its confirmation showing while the adapter only tracks the newer one. Starting a removal should close any confirmation already open on another row, without reloading that row's image.

The adapter keeps `mCurrentItemRemovalPosition`, and its comment calls it the index of the single row whose delete confirmation is showing. The code does not enforce "single". `startItemRemoving` makes the tapped row's mask visible, notifies the listener and overwrites the field with the new index. It never touches the mask of the row that held the confirmation before. That row's Group stays VISIBLE until something rebinds it or its own stop button is tapped. Both the remove button and `decreaseQuantity` at a count of 1 go through this method, so either path can leave two confirmations open.

Take rows 0 and 2. The user taps remove on row 0, so the field is 0 and row 0's mask shows. The user then taps remove on row 2. Today the field becomes 2 and row 2's mask shows, but row 0's mask also still shows. If the user now taps stop on row 0, `stopItemRemoving` hides row 0's mask and sets the field to -1. Row 2 is left with a visible confirmation that the adapter no longer knows about. With the change, the second tap reads the previous index 0 before overwriting the field. It notifies row 0 so that row hides its mask, and only row 2's confirmation stays open.

The obvious fix is a plain `notifyItemChanged(previousPosition)`. That runs the full `onBindViewHolder`, which calls `Glide.clear` and `loadImage` again. The row would flash its spinner, rerun the size decode and, for edited photos, rebuild the whole crop and filter bitmap, just to hide one Group. Holding a reference to the old row's mask view is also wrong, because that view may have been recycled for another row by then. So I notify with a payload and override the three-argument `onBindViewHolder`. When the payload is present and the holder is an item row, it only sets the delete mask from `mCurrentItemRemovalPosition` and returns. Every other bind goes through `super`, which reaches the existing two-argument method unchanged. `java.util.List` is already imported. A private constant serves as the payload marker.

RecyclerView delivers an empty payload list whenever a bind must be full. That covers `swapItems`, notifications merged with a non-payload change, and rows off screen that are bound fresh later. Those cases keep their current behaviour, and the full bind already reads the same field. The notification is skipped when there was no previous confirmation (-1) or when the same row is tapped again, so repeated taps on one row cause no extra work. `removeItem` and `stopItemRemoving` still reset the field to -1. The listener still gets `startItemRemoving` for the new item only. It probably just replaces the pending item, so it needs no extra stop call, though that should be checked in the fragment.

A test should open the confirmation on one row and then on another. It should check that the first row's mask is GONE, the second's is VISIBLE and the field holds the second index. It should also confirm that the first row's image is not reloaded, which means `loadImage` is not reached for the payload bind.

@@ -63,6 +63,10 @@
 
     private static final int ITEM_DETAILS = 1;
     private static final int ITEM_BUTTON = 2;
+    /**
+     * Payload for a rebind that only refreshes the delete confirmation and keeps the loaded image.
+     */
+    private static final Object PAYLOAD_REMOVAL_MASK = new Object();
 
     private AdapterListener mListener;
 
@@ -150,6 +154,18 @@
 
         loadImage(viewHolder, item, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A removal-mask payload only toggles the row's delete confirmation; the image stays as
+        // loaded. Any other bind goes through the full path above.
+        if (payloads.contains(PAYLOAD_REMOVAL_MASK) && holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).mDeleteMask.setVisibility(
+                    position == mCurrentItemRemovalPosition ? View.VISIBLE : View.GONE);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private void setAmount(TextView amount, int count) {
@@ -212,9 +228,16 @@
 
     @Override
     public void startItemRemoving(PhotoCopyModel item, View mask) {
+        int position = mList.indexOf(item);
+        int previousPosition = mCurrentItemRemovalPosition;
         mask.setVisibility(View.VISIBLE);
         mListener.startItemRemoving(item);
-        mCurrentItemRemovalPosition = mList.indexOf(item);
+        mCurrentItemRemovalPosition = position;
+        // Only one confirmation shows at a time, so the row that held it before is closed; the
+        // payload keeps that rebind from restarting its image load.
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_REMOVAL_MASK);
+        }
     }
 
     @Override
